The recruiting follow-up report test only sorts by the second column. The third column's header is tapped in the empty-data case, but its sort of real rows is never checked. The sort check also only counts rows, so a sort that duplicated one row and dropped another would still pass. I want the third column covered with real data, keeping the total row last. Every sort check should confirm that the rows are only reordered, with each name kept exactly once. A second case should be able to reuse the table lookup and header tapping.

The populated test opens the report from the dashboard and waits for the total of 12. It checks the pager's page and height. It then polls the pager's children for a table whose adapter holds five items and whose first laid-out row reads 未跟进. It taps `tv_table_head_item2` twice and, after each tap, waits for a given name at index 0 and 合计 at index 4. It ends with `assertEquals(5, tables[0].getAdapter().getItemCount())`.

The final assertion is the weak spot. Its comment says sorting "reorders the rows but keeps all five", but a count of five is all it proves. The test pins only the first and last positions, so the middle three rows are never looked at. A sort that copied 未跟进 over another row would still give index 0 as 未跟进, index 4 as 合计, and a count of five. The promise in the comment is not actually enforced.

The second gap is the third column. `tv_table_head_item3` appears only in `headersTappedBeforeAnyRowsCameSortNothing`, where the adapters are empty and the test asserts only that nothing throws and every table stays empty. No test sorts real rows by that column. That column needs the same guarantees as the second: the total row stays at index 4 and the rows stay the same rows.

Adding a second populated case exposes some awkwardness. The table lookup is an inline lambda that writes into a one-element array, and it has its own comment explaining why. Each tap is a `performClick` followed by a 300 ms `idleFor` on the main looper. Copying both into a new test would double that noise. I will move the lookup into a private static helper, `followTable(ViewPager)`, that returns the found table. The tap becomes `tap(View header, int id)`, which clicks and then idles for 300 ms. The array trick and its comment move into the helper unchanged, and the search condition stays exactly as it was: five items and 未跟进 as the first shown row.

To check that a sort is only a reordering, I need every name in the table, not just the laid-out ones. `row` already reads the adapter, so a `names(RecyclerView)` helper can loop from 0 to `getItemCount()` and collect `row(table, i)`. That list works whatever rows are visible. A `sorted` helper copies the list and sorts it with `Collections.sort`. Two sorted copies are equal exactly when the two tables hold the same names the same number of times, which is the property the comment claims.

I considered comparing sets instead of sorted lists. A set would hide half of the failure I care about: a duplicated row plus a dropped row. The set would lose the duplicate, and only the missing name could show the drop. Sorted lists catch both problems in one assertion and give a readable failure message listing both sides. I also considered asserting a full expected order after each third-column tap. Nothing in this test says what values that column holds, and rows may tie. An exact order would claim knowledge the test doesn't have. The invariants are what can honestly be checked: 合计 at index 4 and the same five names.

The existing test keeps every check it has. It still asserts the pager is on item 1 and 5 × 56 pixels tall. It still waits for 未跟进 first after one tap and 已报名 first after two, with 合计 at index 4 both times, and it still asserts five items. It also keeps the extra 300 ms idle between the first wait and the second tap. `tap` supplies the idle after each click, so the timing sequence is unchanged. The only addition is the sorted-names comparison against a snapshot taken right after the table is found. The local `table` replaces `tables[0]`. It is never reassigned, so the lambdas can capture it.

The new case, `theThirdColumnSortsTooKeepingEveryRowAndTheTotalLast`, runs under the same `xhdpi` qualifier. `cell` needs rows laid out for `followTable` to match, and keeping the same configuration avoids a layout difference. It opens the report, waits for the 12 total, finds the table and snapshots the sorted names. It then taps `tv_table_head_item3` twice. After each tap it waits for 合计 at index 4 and asserts the sorted names are unchanged. Finally it taps `tv_table_head_item2`, to show that switching back to another column still keeps the total last and the row count at five.

Here is a concrete example with the data the existing test relies on. The snapshot holds five names, including 未跟进, 已报名 and 合计, sorted into a fixed order. Suppose after one tap the adapter order begins 未跟进 and ends 合计. Today that passes whatever the middle three rows are. With the new check, the sorted copy must equal the snapshot. If a sort wrote 未跟进 into index 2 as well and lost another name, the sorted list would contain 未跟进 twice. It would no longer match, and the assertion would fail where the old count check passes.

Edge cases on timing: `names` reads the adapter directly, so it doesn't depend on which children are laid out. The comparison runs only after the `waitFor` for 合计 at index 4 has returned, so by then the sort has settled. If a sort posted its reordering later than the 300 ms idle, `waitFor` still polls for the total row. The snapshot is taken once `followTable` has seen five items, so it never captures a half-filled table.

`followTable` calls `waitFor`, and `report()` already declares `InterruptedException` around its own `waitFor` calls. So the helper declares `InterruptedException` the same way. `tap` only clicks and idles, so it declares nothing. The header is still found through `table.getParent()`, because the header cells share the table's parent. I keep that comment next to the lookup in both tests.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go after `java.time.Duration` in the file's ordering. Nothing else in the file or the program is affected. The helpers are private and static, the existing test keeps its name, and the empty-data test is untouched.

The new test should pin down three things. Third-column sorting never moves 合计 from index 4. It never changes the multiset of row names. And returning to the second column afterwards still leaves five rows with the total last. The existing test additionally gains the multiset check, which makes its comment true.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitReportTest extends AppTestSupport {
@@ -53,6 +56,20 @@
         return ((FollowUpBean) ((PstdDataTable2Adapter) table.getAdapter()).getItem(row)).getName();
     }
 
+    /** The names of every row of the table's data, in adapter order, shown or not. */
+    private static List<String> names(RecyclerView table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++) names.add(row(table, i));
+        return names;
+    }
+
+    /** The same names in a fixed order, so a sort can be checked to only reorder the rows. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The principal's dashboard, its follow-up table tapped: the report it opens. */
     private static PotentialRecruitDataTableActivity report() throws InterruptedException {
         grantStorageAndCamera();
@@ -67,16 +84,8 @@
         return Robolectric.buildActivity(PotentialRecruitDataTableActivity.class, intent).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void theDashboardOpensTheReportWhoseColumnsSortWithTheTotalLast() throws Exception {
-        PotentialRecruitDataTableActivity report = report();
-        waitFor(() -> "12".equals(((TextView) report.findViewById(R.id.tv_pstd_data_table_total)).getText().toString()));
-        ViewPager pager = report.findViewById(R.id.viewpager);
-        // The pager opens on its second page, index 1.
-        assertEquals(1, pager.getCurrentItem());
-        // as tall as the longest table: five rows of 28dp, at two pixels a dp
-        assertEquals(5 * 56, pager.getLayoutParams().height);
+    /** The follow-up table among the pager's pages, once it has its rows. */
+    private static RecyclerView followTable(ViewPager pager) throws InterruptedException {
         // A one-element array lets the lambda below store the table it finds, since a lambda can't
         // assign to a local variable.
         RecyclerView[] tables = new RecyclerView[1];
@@ -89,20 +98,67 @@
             }
             return tables[0] != null;
         });
+        return tables[0];
+    }
+
+    /** Taps a header cell, then runs 300 ms of main-looper time so the sort's delayed work runs. */
+    private static void tap(View header, int id) {
+        header.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theDashboardOpensTheReportWhoseColumnsSortWithTheTotalLast() throws Exception {
+        PotentialRecruitDataTableActivity report = report();
+        waitFor(() -> "12".equals(((TextView) report.findViewById(R.id.tv_pstd_data_table_total)).getText().toString()));
+        ViewPager pager = report.findViewById(R.id.viewpager);
+        // The pager opens on its second page, index 1.
+        assertEquals(1, pager.getCurrentItem());
+        // as tall as the longest table: five rows of 28dp, at two pixels a dp
+        assertEquals(5 * 56, pager.getLayoutParams().height);
+        RecyclerView table = followTable(pager);
+        // The names before any tap, so each sort can be checked as a reordering of the same rows.
+        List<String> before = sorted(names(table));
         // The header cells share the table's parent view, so they are looked up from there.
-        View header = (View) tables[0].getParent();
-        header.findViewById(R.id.tv_table_head_item2).performClick();
+        View header = (View) table.getParent();
         // Each tap is followed by 300 ms of main-looper time so the sort's delayed work runs
         // before the check. Two taps on the same header give two orders: 未跟进 first after one tap
         // and 已报名 first after two, with 合计 at index 4 both times.
+        tap(header, R.id.tv_table_head_item2);
+        waitFor(() -> "未跟进".equals(row(table, 0)) && "合计".equals(row(table, 4)));
+        assertEquals(before, sorted(names(table)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> "未跟进".equals(row(tables[0], 0)) && "合计".equals(row(tables[0], 4)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        header.findViewById(R.id.tv_table_head_item2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> "已报名".equals(row(tables[0], 0)) && "合计".equals(row(tables[0], 4)));
-        // Sorting reorders the rows but keeps all five.
-        assertEquals(5, tables[0].getAdapter().getItemCount());
+        tap(header, R.id.tv_table_head_item2);
+        waitFor(() -> "已报名".equals(row(table, 0)) && "合计".equals(row(table, 4)));
+        // Sorting reorders the rows but keeps all five, each of them once.
+        assertEquals(5, table.getAdapter().getItemCount());
+        assertEquals(before, sorted(names(table)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theThirdColumnSortsTooKeepingEveryRowAndTheTotalLast() throws Exception {
+        PotentialRecruitDataTableActivity report = report();
+        waitFor(() -> "12".equals(((TextView) report.findViewById(R.id.tv_pstd_data_table_total)).getText().toString()));
+        ViewPager pager = report.findViewById(R.id.viewpager);
+        RecyclerView table = followTable(pager);
+        List<String> before = sorted(names(table));
+        // The header cells share the table's parent view, so they are looked up from there.
+        View header = (View) table.getParent();
+        // Whatever order the third column gives, 合计 stays at index 4 and the same five names
+        // remain, after one tap and after two.
+        tap(header, R.id.tv_table_head_item3);
+        waitFor(() -> "合计".equals(row(table, 4)));
+        assertEquals(before, sorted(names(table)));
+        tap(header, R.id.tv_table_head_item3);
+        waitFor(() -> "合计".equals(row(table, 4)));
+        assertEquals(before, sorted(names(table)));
+        // Going back to the second column still keeps the total last and every row once.
+        tap(header, R.id.tv_table_head_item2);
+        waitFor(() -> "合计".equals(row(table, 4)));
+        assertEquals(5, table.getAdapter().getItemCount());
+        assertEquals(before, sorted(names(table)));
     }
 
     @Test
